Building a colour transform means one setElement call per matrix entry, so a single operation such as an invert or a tint takes several scattered calls. I want to fill a whole row, or the whole matrix, in one call, with entries I leave out keeping their current value. The matrix should then be easier to read and less error-prone to write.

Right now ColorTransform starts from the identity matrix in its default constructor, and the only way to change it is setElement(row, col, value), which writes one entry. Across the program, colour operations are built as a fresh transform followed by a run of setElement calls. An inverse mask, for example, sets (0,0) to -1, (1,1) to -1 and (1,4) to 1 one entry at a time. The matrix a caller means is a 5 x 5 table, but it has to be spelled out cell by cell, so it is hard to check against the intended formula.

I want two things. One is a row setter that takes the values for columns 0 onward. The other is a constructor that takes an array of rows. Both go through setElement rather than writing the matrix directly. That keeps the behaviour of the existing entry point: indexes outside 0 to 4 still throw ArrayIndexOutOfBoundsException from the matrix, and lastInputValue ends up holding the last value written, just as it would after the same sequence of single calls. Writing to matrix.mat directly, as copy does, would skip that and could drift from setValue's handling. A new constructor taking rows means callers can state the whole transform at once, and it still starts from identity through this().

On edge cases, a row array shorter than five leaves its remaining columns untouched, so they keep their identity (or earlier) values. Fewer rows than five in the constructor likewise leave the later rows as identity. An empty array changes nothing. A null array throws NullPointerException, the same as any other dereference here. Existing callers of the default constructor and setElement are unaffected.

As an example, setRow(0, new float[] {-1, 0, 0, 0, 1}) on a fresh transform writes -1 to (0,0), 1 to (0,4), and zeros to columns 1 to 3, which were already zero in the identity matrix. The resulting matrix equals what the two separate setElement calls produce, so red r becomes 1 - r, and equals returns true between the two transforms. new ColorTransform(new float[][] {{-1, 0, 0, 0, 1}}) gives the same matrix. A test should pin down that equality, the shorter-row behaviour, and the out-of-range exception.

@@ -26,6 +26,17 @@
 		matrix.reset();
 	}
 
+	/**
+	 * Starts from the identity matrix and overwrites the leading entries of each given row.
+	 * @param rows the matrix rows, indexed from 0; rows and columns past the end of the arrays keep their identity values.
+	 */
+	public ColorTransform(float[][] rows)
+	{
+		this();
+		for (int row = 0; row < rows.length; row++)
+			setRow(row, rows[row]);
+	}
+
 
 	/**
 	 * set a matrix element for a given location (row, col)
@@ -39,6 +50,17 @@
 		// indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException.
 		matrix.setValue(row, col, value);
 		lastInputValue = value;
+	}
+
+	/**
+	 * set the leading entries of a matrix row in one call
+	 * @param row the horiztonal row value
+	 * @param values the values for columns 0 onwards; columns past the end of the array keep their current values.
+	 */
+	public final void setRow(int row, float[] values)
+	{
+		for (int col = 0; col < values.length; col++)
+			setElement(row, col, values[col]);
 	}
 	
 	//========================================================================================
